When a transition is not taken, nothing tells a flow author why. isSatisfied returns a bare false whether the event check or the condition stopped it, and a condition that throws surfaces without naming the transition it belongs to. Worst is a list such as "a; b": the space becomes part of the name, so an event called "b" is silently ignored. Transitions should explain rejections in detailed logging, and should warn about failed condition evaluations and about event names missed only because of surrounding whitespace. Which transitions are taken, and which exceptions callers see, must not change.

The answer from isSatisfied is a single expression, isEventSatisfied(drvEvent) && isCondSatisfied(context). Two quite different reasons collapse into the same false, and nothing records which one applied. SequenceNodeInstance asks exactly this question of its transitions, so somebody wondering why a flow stands still has only the boolean to go on. The facts that would help, namely the target, the configured event list, the condition and the driving event, are all at hand here.

The event list has a sharper trap. matchesEvent splits event on ";" and looks for the exact name, and the comment there already admits that names are not trimmed. With event "a; b" the split gives "a" and " b", so a driving event named "b" returns false today with no trace. Under the new lines it still returns false, but the trimmed names include "b", so a warning says that the event differs from a configured name only by surrounding whitespace and describes the transition. An event named "a" returns true before and after, with no message, and one named "c" returns false without a warning.

Trimming the names for real would be the tempting cure, but it changes which transitions fire. A flow that relies on " b" as written, or one that has a later transition catching "b", would start to behave differently. That is a decision about semantics and deserves to be made separately. A warning gives the author what is needed to correct the definition and leaves routing alone.

For the condition, isCondSatisfied passes cond straight to EvaluatorUtils.evaluateCondition. That call receives only the condition and the context, so an exception from it can hardly say which target or event list was involved. I catch RuntimeException, log it as a warning together with the transition's description, and rethrow the same object. Wrapping it would put more detail in the exception itself, but it would change the type callers may be catching. The price is that a failure may be logged a second time higher up, which I accept because this entry carries details the other probably lacks.

In isSatisfied I replace the && with two early returns. The order stays: the event check runs first, and when it fails the condition is not evaluated, which matters because evaluation may be costly or may throw. The existing comment speaks of the && operator, so it has to be reworded. Each rejection gets its own message at FINE, because a transition that does not apply is ordinary business and would flood a log at a higher level. For instance, if the event check passes and cond evaluates to false, the result is false as now, and the FINE message says that the condition is the reason.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The logger is a private static final field, so it takes no part in the serialized form of this Serializable class, and serialVersionUID stays at 1. The messages go through suppliers, so their strings are built only when the level is enabled. A small private describe method keeps the wording uniform and includes the runtime class name, which helps because EventReactorTransition and ForEachTransition extend this class.

Some edges need care. The driving event is an Optional, so the event message prints "none" when it is empty. An event whose name is null finds no match today, and the comparison on trimmed names calls equals on the configured name, so null still gives false without an exception. The whitespace warning can repeat for every such event, and NodeTemplate also calls isEventSatisfied, so one event may well produce it more than once. I prefer that to keeping state about what has already been reported.

A test should attach a handler to the logger and pin down that event "a; b" with a driving event "b" yields false and one whitespace warning, while "a" yields true and "c" yields false, both without a warning. It should also check that a throwing condition delivers the same exception instance to the caller alongside a warning, and that a failing event check never triggers condition evaluation. With FINE enabled, the two kinds of rejection should produce distinguishable messages.

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -31,6 +34,8 @@
 @AllArgsConstructor(access = AccessLevel.PUBLIC)
 public class Transition implements Serializable {
     private static final long serialVersionUID = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(Transition.class.getName());
 
     /**
      * Builder.Default keeps "" when the builder omits a field, matching the initializer the no-arg
@@ -54,17 +59,45 @@
     }
 
     boolean isCondSatisfied(Context context) {
-        return EvaluatorUtils.evaluateCondition(this.cond, context);
+        try {
+            return EvaluatorUtils.evaluateCondition(this.cond, context);
+        } catch (RuntimeException ex) {
+            // Logged here because the evaluator is not told which transition the condition belongs to.
+            LOGGER.log(Level.WARNING, ex, () -> "Condition evaluation failed for " + describe());
+            throw ex;
+        }
     }
 
     public boolean isSatisfied(Context context, Optional<DecisionflowEvent> drvEvent) {
-        // The && short-circuits, so the condition is not evaluated when the event check fails.
-        return isEventSatisfied(drvEvent) && isCondSatisfied(context);
+        // The event check comes first, so the condition is not evaluated when it fails.
+        if (!isEventSatisfied(drvEvent)) {
+            LOGGER.fine(() -> "Driving event [" + drvEvent.map(DecisionflowEvent::getName).orElse("none")
+                + "] does not satisfy " + describe());
+            return false;
+        }
+        if (!isCondSatisfied(context)) {
+            LOGGER.fine(() -> "Condition is false for " + describe());
+            return false;
+        }
+        return true;
     }
 
     // event may list several event names separated by ';'
     private Boolean matchesEvent(DecisionflowEvent drvEvent) {
-        // Names are not trimmed, so "a; b" matches "a" and " b" but not "b".
-        return Arrays.stream(this.event.split(";")).collect(Collectors.toList()).contains(drvEvent.getName());
+        // Names are not trimmed, so "a; b" matches "a" and " b" but not "b". The miss on "b" is logged.
+        List<String> names = Arrays.stream(this.event.split(";")).collect(Collectors.toList());
+        if (names.contains(drvEvent.getName())) {
+            return true;
+        }
+        if (names.stream().map(String::trim).anyMatch(name -> name.equals(drvEvent.getName()))) {
+            LOGGER.warning(() -> "Event [" + drvEvent.getName()
+                + "] is missed only because of whitespace around a name in " + describe());
+        }
+        return false;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[target=" + this.target + ", event=" + this.event
+            + ", cond=" + this.cond + "]";
     }
 }
